The free-more-space tests repeat the same steps and checks in several places. They tap the free button by its id, spell out the "Se han borrado … archivos" toast in full each time, and build the TareasLiberarFacil task path by hand twice. Only one test confirms which option sits at each position of the dialog list. The other tests pick positions blindly, so a reordered dialog could make them press the wrong choice without failing on it. The tests should read as short steps, and every dialog that is answered should be checked for its three options.

These tests drive the easy free-space screen in a few recurring moves. They tick boxes, tap the free button, check the recorded delete task, answer the dialog and read the toast. Each test writes these moves out inline, and the copies have drifted apart in small ways that make them harder to trust.

The clearest duplication is the free button. The free helper clicks R.id.radioButtonLiberarEspacioModoFacilPantalla after ticking boxes. The don't-ask-again test, the WhatsApp test and the nothing-ticked test each repeat that same findViewById and performClick chain to tap it again with no new boxes. That is one gesture with one name in the user's mind, so it should have one name in the test. I will pull it into a small tapFree(screen), and free will end by calling it. free still ticks first and then taps, so nothing about its order changes.

The dialog answer is the second move and the weaker one. In dcimDeleteRemovesFilesOneLevelDeepAndReports, pick(0) is followed by three asserts. They fix Borrar at position 0, Cancelar at 1 and "Borrar y no volver a preguntar" at 2. Every other test calls pick with a bare number and trusts that position 1 still means cancel and position 2 still means delete and remember. If the list were ever reordered, dcimCancelDeletesNothing could delete the photo and then fail on the file check. The failure would not say the dialog changed. I will add an answer(position) helper that calls pick(position) and then asserts the three labels, the same order of steps the first test already uses. Every test that answers a dialog then also proves it answered the dialog it meant to. That sharpens four tests and loosens none.

The WhatsApp test answers the dialog twice and the nothing-ticked test once. All of these dialogs come from the same free button on the same screen. So they are probably the same three-option list, and checking the labels there should hold. The second tap in the don't-ask-again test opens no dialog at all, and that test already counts ShadowDialog.getShownDialogs() to prove it. That tap uses tapFree and never answer, so the count check stays exactly as it is.

I considered folding the tap and the answer into one helper, since they often come together. The don't-ask-again path rules that out, because there the tap must happen with no answer. The second WhatsApp tap also needs its own line: the test asserts the task folder between the tap and the answer. Keeping tapFree and answer separate lets each test keep its existing steps in the same places.

answer does not return the ListView. Once the labels are checked inside it, no test needs the list, and a void helper stops future tests from reaching back into the list for ad hoc checks. pick itself comes from the shared base and is called the same way it is today. The ListView import is still needed because answer holds the list in a local.

The third move is the toast that reports a successful delete. Four assertions spell out the full sentence "Se han borrado N archivos. Y se han liberado: X en total." with only the count and size differing. One mistyped space in any copy would give a confusing failure. An assertFreed(files, size) helper builds the same sentence by concatenation and compares it to lastToast(). For the first test, assertFreed(3, "4.00 KB") produces "Se han borrado 3 archivos. Y se han liberado: 4.00 KB en total.", the exact literal it replaces. For the don't-ask-again test, assertFreed(1, "10.0 Bytes") and assertFreed(1, "20.0 Bytes") reproduce the two literals there character for character. The size stays a string the caller passes, because the formatting of 4.00 KB against 10.0 Bytes is what the screen is being tested for. The helper must not compute it.

The other toasts, "Borrar archivos cancelado.", "No hay archivos que borrar." and "No seleccionó ninguna carpeta.", each appear in a single fixed form with no values. Wrapping them would only hide the message, so they stay as plain assertEquals on lastToast().

The fourth move is the task-folder check. Two tests build DATA + "TareasLiberarFacil/" + a task name + "/RutaOrigenBorrar", list it and compare it to a one-element array. An assertTask(task, entry) helper builds that path once. For DCIM it is called with "DCIM_BORRAR_INTERNA" and the entry "#storage#emulated#0#DCIM#Camera#". That lists DATA + "TareasLiberarFacil/DCIM_BORRAR_INTERNA/RutaOrigenBorrar" and expects exactly that one name, as now. For WhatsApp it is called with "WHATSAPP_IMAGENES_BORRAR_INTERNA" and WHATSAPP_IMAGES.replace("/", "#"), again identical to today.

I deliberately keep the DCIM entry as the literal rather than deriving it from CAMERA. The literal pins the full absolute form the screen writes, independent of how the STORAGE constant in the base is spelled, so deriving it would weaken the check. The comment that explains the / to # naming moves onto the helper's javadoc, where it now describes every use.

The free helper's javadoc says the following dialog is "left for pick()". Once tests answer through answer, that sentence would point readers at the wrong helper, so it will name answer() instead. The comment in the first test about position 0 being Borrar stays next to the call, because it still describes the choice. The label asserts it sat beside now live in the helper.

Edge cases are mostly about keeping every original check. The deeper file under sub/deeper must still survive, the three camera files must still be gone, and the legacy WhatsApp file must still exist. None of these move into helpers. The WhatsApp test still first answers with position 0 and sees "No hay archivos que borrar." while images[0] exists. It then creates the legacy folder, taps again, checks the task entry, answers position 0 and expects both images gone with assertFreed(2, "3.00 KB"). The nothing-ticked test still expects no dialog after the first tap, then creates the empty camera folder, frees with DCIM ticked, answers 0 and expects "No hay archivos que borrar.".

backButtonBackKeyAndPro and assertBackToMain do not tap the free button or answer a dialog, so they stay as they are. The names these helpers use all come from the file or the shared base: pick, lastToast, DATA, R ids and the JUnit asserts already imported. No new import is needed. After this, each scenario reads as the sequence a person performs. Every dialog answer is checked against the three expected options, and each repeated assertion lives in one place, so a changed message or path is fixed once.

@@ -44,13 +44,44 @@
 
     /**
      * Ticks the given boxes, then taps the button that starts freeing; the dialog that follows is
-     * left for pick().
+     * left for answer().
      */
     private static void free(Activity screen, int... boxes) {
         for (int box : boxes) {
             ((CheckBox) screen.findViewById(box)).setChecked(true);
         }
+        tapFree(screen);
+    }
+
+    /** Taps the button that starts freeing, with whatever boxes are ticked at the time. */
+    private static void tapFree(Activity screen) {
         screen.findViewById(R.id.radioButtonLiberarEspacioModoFacilPantalla).performClick();
+    }
+
+    /**
+     * Picks the given position of the dialog list, then checks that the list offers Borrar,
+     * Cancelar and Borrar y no volver a preguntar at positions 0, 1 and 2, so every answer is
+     * known to be the intended one.
+     */
+    private static void answer(int position) {
+        ListView choices = pick(position);
+        assertEquals("Borrar", choices.getItemAtPosition(0));
+        assertEquals("Cancelar", choices.getItemAtPosition(1));
+        assertEquals("Borrar y no volver a preguntar", choices.getItemAtPosition(2));
+    }
+
+    /**
+     * Checks that the task folder holds exactly one entry, named after the source path with each /
+     * turned into #.
+     */
+    private static void assertTask(String task, String entry) {
+        assertArrayEquals(new String[]{entry},
+                new File(DATA + "TareasLiberarFacil/" + task + "/RutaOrigenBorrar").list());
+    }
+
+    /** Checks the toast that reports how many files were deleted and how much space was freed. */
+    private static void assertFreed(int files, String size) {
+        assertEquals("Se han borrado " + files + " archivos. Y se han liberado: " + size + " en total.", lastToast());
     }
 
     @Test
@@ -63,19 +94,14 @@
 
         free(screen, R.id.checkBoxDCIM);
 
-        // The task folder holds one entry, named after the source path with each / turned into #.
-        assertArrayEquals(new String[]{"#storage#emulated#0#DCIM#Camera#"},
-                new File(DATA + "TareasLiberarFacil/DCIM_BORRAR_INTERNA/RutaOrigenBorrar").list());
+        assertTask("DCIM_BORRAR_INTERNA", "#storage#emulated#0#DCIM#Camera#");
         // Position 0 of the dialog list is Borrar, which deletes.
-        ListView choices = pick(0);
-        assertEquals("Borrar", choices.getItemAtPosition(0));
-        assertEquals("Cancelar", choices.getItemAtPosition(1));
-        assertEquals("Borrar y no volver a preguntar", choices.getItemAtPosition(2));
+        answer(0);
         for (File file : camera) {
             assertFalse(file.exists());
         }
         assertTrue(deeper.exists());
-        assertEquals("Se han borrado 3 archivos. Y se han liberado: 4.00 KB en total.", lastToast());
+        assertFreed(3, "4.00 KB");
     }
 
     @Test
@@ -84,7 +110,7 @@
         Liberar_Mas_Espacio screen = open();
         free(screen, R.id.checkBoxDCIM);
         // Position 1 is Cancelar, which leaves the file in place.
-        pick(1);
+        answer(1);
         assertTrue(photo.exists());
         assertEquals("Borrar archivos cancelado.", lastToast());
     }
@@ -95,18 +121,18 @@
         Liberar_Mas_Espacio screen = open();
         free(screen, R.id.checkBoxDCIM);
         // Position 2 deletes and also writes the NoVolverAMostrar marker.
-        pick(2);
+        answer(2);
         assertTrue(new File(DATA + "NoVolverAMostrarDialogoLiberar/NoVolverAMostrar").exists());
         assertFalse(first.exists());
-        assertEquals("Se han borrado 1 archivos. Y se han liberado: 10.0 Bytes en total.", lastToast());
+        assertFreed(1, "10.0 Bytes");
 
         File second = file(CAMERA + "b.jpg", 20);
         // Counting the shown dialogs proves the second tap opens none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        screen.findViewById(R.id.radioButtonLiberarEspacioModoFacilPantalla).performClick();
+        tapFree(screen);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(second.exists());
-        assertEquals("Se han borrado 1 archivos. Y se han liberado: 20.0 Bytes en total.", lastToast());
+        assertFreed(1, "20.0 Bytes");
     }
 
     @Test
@@ -115,7 +141,7 @@
         File[] images = {file(WHATSAPP_IMAGES + "x.jpg", 2048), file(WHATSAPP_IMAGES + "Sent/y.jpg", 1024)};
         Liberar_Mas_Espacio screen = open();
         free(screen, R.id.checkBoxWhatsAppImagenes);
-        pick(0);
+        answer(0);
         // The images exist, yet without the folder that legacy is put into below, the screen finds
         // nothing to delete.
         assertEquals("No hay archivos que borrar.", lastToast());
@@ -124,20 +150,19 @@
         // Once this folder exists, the images folder is freed, while this file itself is left
         // alone.
         File legacy = file(STORAGE + "WhatsApp/Media/WhatsApp Images/z.jpg", 5);
-        screen.findViewById(R.id.radioButtonLiberarEspacioModoFacilPantalla).performClick();
-        assertArrayEquals(new String[]{WHATSAPP_IMAGES.replace("/", "#")},
-                new File(DATA + "TareasLiberarFacil/WHATSAPP_IMAGENES_BORRAR_INTERNA/RutaOrigenBorrar").list());
-        pick(0);
+        tapFree(screen);
+        assertTask("WHATSAPP_IMAGENES_BORRAR_INTERNA", WHATSAPP_IMAGES.replace("/", "#"));
+        answer(0);
         assertFalse(images[0].exists());
         assertFalse(images[1].exists());
         assertTrue(legacy.exists());
-        assertEquals("Se han borrado 2 archivos. Y se han liberado: 3.00 KB en total.", lastToast());
+        assertFreed(2, "3.00 KB");
     }
 
     @Test
     public void nothingTickedOrNothingToDelete() throws Exception {
         Liberar_Mas_Espacio screen = open();
-        screen.findViewById(R.id.radioButtonLiberarEspacioModoFacilPantalla).performClick();
+        tapFree(screen);
         // With no box ticked there is a toast and no dialog.
         assertEquals("No seleccionó ninguna carpeta.", lastToast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -146,7 +171,7 @@
         // delete.
         folder(new File(CAMERA));
         free(screen, R.id.checkBoxDCIM);
-        pick(0);
+        answer(0);
         assertEquals("No hay archivos que borrar.", lastToast());
     }
 
